A contract's bill list shows every bill in one run under the "租约" title, with no way to narrow it. When several kinds of charge are mixed together, finding one kind means scanning every row. Let people pick a bill type above the rows and see only those bills, with a choice that brings everything back. The full list stays the default, and nothing extra appears when there are fewer than two types to choose between. The choice should survive a refresh while that type still exists, and tapping a row must always open the bill it shows.

The list works from a single collection. `bills` is what a response fills, and the same instance is handed to `BillListAdapter`, so whatever the server returns is exactly what is drawn. Above the rows there is one header, a `TextView` reading "租约". Nothing between the response and the screen can leave a bill out, so a reader who wants only one kind of charge has to scan all of them.

The information needed to narrow the list is already in hand. Each `Bill` carries a type name, probably the same text its row displays, so filtering can happen in memory with no new request. I prefer that to asking the server for a subset: switching types is instant, and I don't have to assume anything about what the bill request accepts.

The central decision is to split the one collection in two. `bills` stays the complete result of the last response, and a new `visibleBills` becomes the list the adapter holds. Filtering `bills` in place looks cheaper, but it throws away the other types, and going back to everything would then need another fetch. Two lists cost a few extra references and make every switch reversible.

That split has one consequence that is easy to miss. The click listener resolves a row with `bills.get(position)`, which is right only while the adapter draws `bills` itself. Take a response of A (租金), B (押金), C (租金). With 押金 chosen the adapter draws only B, at position 0. Reading `bills.get(0)` there gives A, so the tap would judge and open the wrong bill. Reading `visibleBills.get(0)` gives B. With everything shown the two lists hold the same bills in the same order, so position 1 is B either way, as it is today.

The choices go into a second header view rather than into the fragment's layout. The title is already built in code and passed to `addHeaderView`, and the adapter accepts more than one header, so I can follow the same pattern without touching a layout resource. The title keeps its own view and text. The choices sit in a horizontal `LinearLayout` inside a `HorizontalScrollView`, because the number of types depends on the data and a narrow screen may not fit them all.

The row of choices starts as `GONE` and appears only when a response holds at least two distinct type names. For A, B, C above, the names collected are 租金 and 押金, so the row reads 全部, 租金, 押金. If the response holds only 租金 bills, one name is collected, no options are built, and the screen looks as it does now. A `LinkedHashSet` keeps the names in the order in which they first occur, so the row follows the list instead of some arbitrary hash order.

I key the filter on the type name rather than on the numeric payment type that the click listener reads. The name is what a person recognises, and if two numeric types shared a name, two identical labels side by side would be confusing. A bill with an empty or missing name gets no option of its own, since an unlabelled choice is useless, but it still appears under 全部. So no bill becomes unreachable.

Refreshing needs care, because the fragment reloads on every `onStart` as well as on a pull-down. Someone who picks 押金, opens a bill and comes back should still be looking at 押金. Holding the choice in `selectedTypeName` and reapplying it after each response achieves that. A null value stands for everything, which is also the initial state, so the first response shows the full list.

The choice cannot be kept blindly, though. Suppose 押金 is selected and the next response contains only 租金 and another type. A filter on 押金 would leave no rows although the contract still has bills, and the adapter could then present the list as empty, which would be false. So when the selected name is absent from the new response, the selection falls back to null and the whole list returns.

There is a quieter variant of the same problem. If only 押金 bills and some unnamed ones remain, the selected name still exists, but the row of choices is hidden because there is only one name. Keeping the selection would hide the unnamed bills with no control left to bring them back. For that reason the selection is also cleared whenever there are fewer than two types. The rule is then simple: a filter is active only while its row is on screen.

With those two rules `visibleBills` is empty exactly when `bills` is empty, so the existing check on `bills.size()` still decides when `emptyView` is set and the divider removed. I leave that branch alone. It never puts the divider back after a later non-empty response, which is a separate defect and has nothing to do with choosing a type.

Two moments change what is drawn: a new response and a tap on an option. Both end in `showSelectedBills`, which colours the options, refills `visibleBills` and notifies the adapter. The options are rebuilt only when a response arrives; a tap merely recolours them, so the view being tapped is not removed while its own click is being handled. Tapping the option already in force returns early. The selected option uses `themeColor` and the others `black`, both of which the app's resources already provide.

The bill information screen creates one fragment for pending bills and one for finished bills. Because the selection is an instance field, each keeps its own choice, which seems right given that the two may well hold different types. The choice is not saved across the destruction of the fragment, so a recreated screen starts from the full list. I think that is acceptable for a temporary view setting. How a sideways drag on the options behaves inside `SpringView` still has to be checked on a device.

A test should feed A, B, C and check that three rows appear in response order with 全部 active, then pick 押金 and check that only B remains and that tapping it acts on B. It should deliver a second response with 押金 still present and expect the filter to hold, then one without it and expect every bill. Finally, a single-type response should keep the row of choices hidden, and an unnamed bill should show up under 全部 without producing an option. The existing job test, which looks up the pending list by `recyclerView_content`, keeps finding the same view, since no filter is active until somebody chooses one.

@@ -1,7 +1,10 @@
 /*
  * Lists a contract's bills in a pull-to-refresh RecyclerView. The list is fetched by contract "id"
  * and "status" on each onStart and on each pull-down. Each response replaces the shared bills
- * list, which the inner adapter renders under a header. How a row's amount and label are shown
+ * list. The inner adapter renders the bills of the selected type, or all of them when no type is
+ * selected, under a header. The header offers the types found in the last response once there are
+ * at least two, and the selection outlives a reload while its type is still present. How a row's
+ * amount and label are shown
  * depends on billStatus. Tapping a bill opens its details unless its payment type and contract
  * status call for a notice dialog instead. An empty response swaps in an empty view and drops the
  * divider.
@@ -13,9 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同详情账单列表
@@ -75,9 +82,27 @@
      */
     private int billStatus;
     /**
-     * The same list instance backs the adapter.
+     * Every bill of the last response, in response order, whatever type is selected.
      */
     private List<Bill> bills = new ArrayList<>();
+    /**
+     * The bills of the selected type. The same list instance backs the adapter, so row positions
+     * refer to this list and not to bills.
+     */
+    private List<Bill> visibleBills = new ArrayList<>();
+
+    /**
+     * Scrolling header row that offers the bill types. Hidden while there are fewer than two.
+     */
+    private HorizontalScrollView typeFilterView;
+    /**
+     * Holds one TextView per option. Each carries its type name as the tag, null for all types.
+     */
+    private LinearLayout typeFilterLayout;
+    /**
+     * Type name the list is narrowed to, or null to show every bill.
+     */
+    private String selectedTypeName;
 
     @Override
     public View buildView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -126,12 +151,13 @@
         springView.setHeader(new DefaultHeader(getActivity()));
         //设置适配器
         if (billListAdapter == null) {
-            billListAdapter = new BillListAdapter(R.layout.item_bill_list, bills);
+            billListAdapter = new BillListAdapter(R.layout.item_bill_list, visibleBills);
             TextView headerTextView = new TextView(context);
             headerTextView.setText("租约");
             billListAdapter.addHeaderView(headerTextView);
+            billListAdapter.addHeaderView(createTypeFilterView());
             billListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Bill bill = bills.get(position);
+                Bill bill = visibleBills.get(position);
                 if (bill != null) {
                     int type = bill.getPaymentType();
                     int contractStatus = bill.getContractStatus();
@@ -145,6 +171,85 @@
             });
         }
         recyclerView.setAdapter(billListAdapter);
+    }
+
+    /**
+     * Builds the row of bill types shown under the title. It has no options and stays hidden until
+     * a response brings at least two types.
+     */
+    private View createTypeFilterView() {
+        typeFilterLayout = new LinearLayout(context);
+        typeFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        typeFilterView = new HorizontalScrollView(context);
+        typeFilterView.setHorizontalScrollBarEnabled(false);
+        typeFilterView.addView(typeFilterLayout);
+        typeFilterView.setVisibility(View.GONE);
+        return typeFilterView;
+    }
+
+    /**
+     * Rebuilds the options from the current bills, in the order in which the types first occur.
+     */
+    private void updateTypeFilter() {
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (Bill bill : bills) {
+            // a bill without a type name gets no option and is listed under all types only
+            if (!TextUtils.isEmpty(bill.getTypeName())) {
+                typeNames.add(bill.getTypeName());
+            }
+        }
+
+        boolean filterable = typeNames.size() > 1;
+        // Without a visible option to undo it, a selection would hide bills for good.
+        if (!filterable || !typeNames.contains(selectedTypeName)) {
+            selectedTypeName = null;
+        }
+
+        typeFilterLayout.removeAllViews();
+        if (filterable) {
+            addTypeOption("全部", null);
+            for (String typeName : typeNames) {
+                addTypeOption(typeName, typeName);
+            }
+        }
+        typeFilterView.setVisibility(filterable ? View.VISIBLE : View.GONE);
+    }
+
+    private void addTypeOption(String label, @Nullable String typeName) {
+        TextView optionView = new TextView(context);
+        optionView.setText(label);
+        optionView.setTag(typeName);
+        optionView.setPadding(0, DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 8));
+        optionView.setOnClickListener(view -> selectType(typeName));
+        typeFilterLayout.addView(optionView);
+    }
+
+    private void selectType(@Nullable String typeName) {
+        if (TextUtils.equals(selectedTypeName, typeName)) {
+            return;
+        }
+        selectedTypeName = typeName;
+        showSelectedBills();
+    }
+
+    /**
+     * Highlights the selected option and refills the adapter's list to match it.
+     */
+    private void showSelectedBills() {
+        for (int i = 0; i < typeFilterLayout.getChildCount(); i++) {
+            TextView optionView = (TextView) typeFilterLayout.getChildAt(i);
+            boolean selected = TextUtils.equals(selectedTypeName, (String) optionView.getTag());
+            optionView.setTextColor(ContextCompat.getColor(context, selected ? R.color.themeColor : R.color.black));
+        }
+
+        visibleBills.clear();
+        for (Bill bill : bills) {
+            if (selectedTypeName == null || selectedTypeName.equals(bill.getTypeName())) {
+                visibleBills.add(bill);
+            }
+        }
+        billListAdapter.notifyDataSetChanged();
     }
 
     private void showNoticeDialog() {
@@ -183,7 +288,9 @@
             billListAdapter.setEmptyView(emptyView);
             recyclerView.removeItemDecoration(dividerDecoration);
         }
-        billListAdapter.notifyDataSetChanged();
+        // The options come first, since a selected type that is gone falls back to all types.
+        updateTypeFilter();
+        showSelectedBills();
     }
 
     @Override
